Turning a view into a marker icon renders it into the view's drawing cache and then copies every pixel into a second bitmap, so each marker pays for two bitmaps to get one. Positioning the info view asks for a fresh layout on every call, even when the view is already in the right place. Both cost time and memory on a busy map. Each icon should need only one bitmap, and positioning an unmoved view should not trigger a layout. Icon size, size limits, contents and view placement must stay as they are, though opaque views may show finer colour.

There are two places here where the work done is larger than the result needs. The first is the marker icon: the view is measured, laid out, rendered by buildDrawingCache, and the cached bitmap is then copied to ARGB_8888 before being recycled and destroyed. The second is the info view position, where setLayoutParams runs on every call whatever the margins turn out to be. Both are used from the map adapter: it makes a descriptor for each marker view it adds, and it positions its info view at a screen point derived from the model's item.

The copy in the icon path is not careless. The cache bitmap belongs to the view, and destroyDrawingCache gives it up, so handing it straight to the descriptor would risk a descriptor whose pixels have been recycled. Simply dropping the copy is therefore wrong. The real cause is that the rendering goes into a bitmap somebody else owns. If the view draws straight into a bitmap created for the descriptor, there is nothing to protect and so nothing to copy.

Take a translucent marker view that measures 120 by 80. At present the cache holds 9,600 pixels at four bytes each, which is 38,400 bytes, and the copy allocates another 38,400 and moves all of them across. For a moment 76,800 bytes are live for one icon. With a direct draw there is a single allocation of 38,400 bytes and one rendering pass. Across a few hundred markers, that halves the bitmap memory churned and removes one full pixel transfer per marker.

I considered keeping the drawing cache and reusing one scratch bitmap between calls, but the descriptor still needs pixels of its own, so a copy would come back. Caching descriptors per view is also tempting, yet this helper has no way to know when a view's text or image has changed, and a stale icon is worse than a slow one. Drawing through a Canvas keeps the method stateless, which suits a class of static helpers.

The drawing cache does a few things quietly that a plain draw does not, and I want to keep them. It gives no bitmap for an empty view, and today that null goes on to fromBitmap. Bitmap.createBitmap would throw for a zero width or height instead, so the new helper checks both dimensions first and returns null, which reaches fromBitmap exactly as before. Whatever fromBitmap makes of a null stays its own business.

The cache also refuses views above a platform ceiling, available as getScaledMaximumDrawingCacheSize. Without that check, an oversized view would suddenly allocate a very large bitmap where it gets null now. The ceiling counts two bytes a pixel for an opaque view outside a 32-bit window and four for others, and marker views are probably not attached to a window when they are rendered. I count the same way, treating a nonzero drawing cache background as opaque too. The product is computed as a long so that a huge view cannot overflow and slip under the limit.

Three smaller details follow from the same aim. The bitmap takes its density from the view's display metrics, so the icon is not scaled differently. A drawing cache background colour, if a view sets one, is filled in before drawing. The canvas is shifted by the negated scroll offsets, because the public draw method works in scrolled coordinates and a view scrolled by 30 pixels would otherwise render 30 pixels off. For an unscrolled view the shift is zero.

One visible difference remains. An opaque view may be cached at 16 bits per pixel and only widened by the copy, which cannot restore lost colour. Drawing directly at 32 bits keeps gradients smoother. I accept that as harmless. Also, a view group that overrides onDraw but is still flagged as not drawing would now have that method run. That is an unusual setup, and it still has to be checked that no marker view relies on it.

For positioning, the arithmetic stays as it is and only the write becomes conditional. With the point at (200, 300), a view 40 wide and 60 high, and a margin of 10, the margins are 180 and 250. Today a second call with the same values stores 180 and 250 again and requests another layout up the parent chain. With the comparison, the second call finds both equal and leaves the parameters alone once the earlier layout has finished. If the point moves to (201, 300), the left margin becomes 181 and the layout is requested as before.

There is a further gain in not calling setLayoutParams needlessly. A layout request also discards the measurements a view has remembered, so today each call guarantees that the next measure does full work. When the view is at rest, leaving the request out lets measure reuse its earlier answer. I keep the measure call itself unconditional, since the content of the info view may change between calls and a new width or height must move the margins.

The comparison alone has one trap. If a layout is requested while a layout pass is running, the request can be lost, and today the next call repairs it by asking again. Comparing margins only would see matching numbers and leave the view where it was. So isLayoutRequested joins the condition: while the view is still waiting for layout, the parameters are set again. Making the view visible stays outside the condition, because a hidden view whose margins happen to match must still appear, and going from GONE to VISIBLE requests its own layout.

Tests should pin the results as well as the savings. For icons, render a small view with known colours and compare size and pixels, include a scrolled one, and confirm that a zero-sized view still passes null on. For positioning, use a view that counts setLayoutParams calls: the first call at (200, 300) gives 180 and 250, a repeat after layout adds no call, and a moved point adds one. A repeat while layout is pending should still set the parameters, and a GONE view with matching margins should end up visible.

@@ -6,8 +6,10 @@
 package app.map;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -73,27 +75,53 @@
         int height = 0;
 
         // Zero-sized UNSPECIFIED specs let the view measure to its own content size, and the
-        // layout call then gives it those bounds so the drawing cache has something to draw.
+        // layout call then gives it those bounds, which are also the size of the bitmap.
         int specWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED);
         int specHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
         view.measure(specWidth, specHeight);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        // The cache bitmap is copied before the cache is recycled and destroyed below, so the
-        // descriptor keeps its own pixels; a null cache is passed on as null.
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(
-                bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null);
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        view.destroyDrawingCache();
-        return descriptor;
+        // The bitmap is made for this descriptor alone, so it needs no copy; a view that cannot
+        // be drawn is passed on as null.
+        return BitmapDescriptorFactory.fromBitmap(drawToBitmap(view));
     }
 
     /**
-     * 根据xy定位View
+     * 将已布局的view直接绘制到新的Bitmap
+     * @param view  已完成测量和布局的视图
+     * @return 视图尺寸为空或超出系统绘图缓存上限时返回null
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Same ceiling as the view's own drawing cache, which counts 2 bytes a pixel for opaque
+        // content and 4 for anything else. The long keeps a huge view from overflowing.
+        int background = view.getDrawingCacheBackgroundColor();
+        int bytesPerPixel = background != 0 || view.isOpaque() ? 2 : 4;
+        long size = (long) width * height * bytesPerPixel;
+        if (size > ViewConfiguration.get(view.getContext()).getScaledMaximumDrawingCacheSize()) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        if (background != 0) {
+            bitmap.eraseColor(background);
+        }
+
+        // draw() works in scrolled coordinates, so the scroll offset is taken back out.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 根据xy定位View，位置未变化时不会重新请求布局
      */
     public static void positionView(View view, Point point, int margin) {
         if (view == null) {
@@ -115,10 +143,18 @@
         // Centres the view horizontally on the point and puts its bottom edge margin pixels below
         // it: point (200, 300), width 40, height 60 and margin 10 give leftMargin 180 and
         // topMargin 250.
-        params.leftMargin = point.x - (width / 2);
-        params.topMargin = point.y - height + margin;
+        int leftMargin = point.x - (width / 2);
+        int topMargin = point.y - height + margin;
 
-        view.setLayoutParams(params);
+        // setLayoutParams requests a layout up the parent chain and drops the view's remembered
+        // measurements, so a view that is already in place is left alone. A view still waiting
+        // for layout is set again, because a request made during a layout pass can be lost.
+        if (params.leftMargin != leftMargin || params.topMargin != topMargin
+                || view.isLayoutRequested()) {
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
         view.setVisibility(View.VISIBLE);
     }
 
